The log operation record spells out its table's column names separately in the update statement, the insert statement and the parameter list. Each name apart from the key appears five times across three methods, and nothing but careful reading keeps the lists in step. A column forgotten or misspelled in one of them still compiles and only shows up at run time, or not at all. We want the columns described once, with both statements and the parameters following from that description. The SQL text, the parameter names, types and values, and their order must stay exactly as they are today.

Three methods of this record carry the same knowledge. buildUpdateSql writes a long string of assignments, buildInsertSql writes a column list and a matching list of placeholders, and toParams adds one NamedValue per column with the name as a string literal. For a column such as PosId that makes two mentions in the update, two in the insert and one in the parameters. Ten columns besides the key are treated this way, and the key OperationId is scattered in the same manner.

The cause of the trouble is that these lists depend on each other only through string literals. The compiler sees no link between ":ModItemId" inside a statement and "ModItemId" in a ValueFactory call. If somebody adds a column to the insert and forgets the parameter, the class still builds, and the failure probably comes only when the statement is bound. Forgetting it in the update is worse, because the statement stays valid and simply never writes that column.

The comments already admit the weakness. The one in buildUpdateSql warns that toParams must keep supplying a parameter named OperationId. That is a rule a person has to remember while working in another method. I would rather have the code hold that rule, so that the name used in the WHERE clause and the name given to the parameter are the same constant.

My approach is a private enum, Column, with one entry per non-key column in the present order. Each entry holds the column name and a small function that builds the parameter from that name and a record. The function receives the name as an argument instead of repeating it, so the literal stands in one place only. Being nested in the class, the enum can read the private fields directly, and no getters have to be opened up for it.

A plain array of names would be a smaller step, and it would be enough to generate both statements. It would leave toParams with its own list of names, though, and that is the very pair that has to agree. Going the other way and deriving the statements from the list toParams returns would mean reading names back out of NamedValue objects and needing a filled record to describe a table. The enum avoids both.

The value types matter too. The ten current parameter calls after the key are not alike in kind: there are integers made with createIntValue, two timestamps made with createTimestamp and two strings made with createString. A generic approach that picks a factory method from the runtime type of the value would have trouble with a null string or a null date. Keeping the explicit factory call in each entry means every column goes through the same ValueFactory method as it does now, whatever the field holds.

Both statements need the ten columns in order with a comma and a space between them, and only the form of each item differs. A single helper, joinColumns, takes the formatting as a function: the bare name for the insert column list, the name behind a colon for the values list, and name, equals sign and placeholder for the update. A StringJoiner takes care of the separators, so there is no trailing comma to trim.

The key stays outside the enum. It is left out of the insert unless fromReplication is true, and in the update it belongs in the WHERE clause and not among the assignments. An entry with a flag saying it is the key would force every loop to check that flag. Two constants, TABLE_NAME and KEY_COLUMN, serve better, and the conditional parts of buildInsertSql keep their present shape.

Take buildInsertSql(false). Today it returns a text beginning "INSERT INTO LogOperation (PosId, OperatorId, AppTypeId" and ending ":ModTableTypeId, :LastUpdate)". With the generated lists, the table constant is followed by a space and the opening bracket, the key part is empty, and the joined names start with PosId and end with LastUpdate before ") VALUES (". The result is the same string. With true, "OperationId, " and ":OperationId, " come first in their lists, again as now.

The update needs a closer look at spacing, because the current literal is split in odd spots. It has a trailing space after LogOperation, a comma at the end of the ModTableTypeId assignment, and a leading space before LastUpdate. Put together, that reads "ModTableTypeId = :ModTableTypeId, LastUpdate = :LastUpdate WHERE OperationId = :OperationId". Joining all ten assignments with a comma and a space gives precisely that, so LastUpdate needs no special treatment any more.

For toParams, suppose a record has id 12 and posId 7. The list today starts with OperationId 12, then PosId 7, and goes on to LastUpdate, eleven entries in all. In the new form the key is added first and the loop then walks the enum in declaration order, which gives the same eleven entries in the same positions. The return type remains ArrayList, since the method overrides one from SqlRecord and callers probably rely on it.

Declaration order now carries meaning, which I state in the comment on the enum. Somebody sorting the entries alphabetically would still get consistent statements and parameters, because everything moves together, but the texts would change. I also note there that a further column needs an entry here and no work on the statements. It still needs a field and a value for it, of course, and the comment should not promise more than that.

Nothing changes for the users of the class. EventLogger constructs the record from a context and later reads getId, and neither the constructor signature nor that getter is touched. The statements are assembled on each call and no longer come almost entirely from literals. Joining ten short strings next to a database round trip is a negligible cost, so I do not store the results. The lambdas and StringJoiner do require Java 8, which is worth checking against the build settings, though I expect it is already met.

A test should pin the exact texts: the update statement, and the insert for both values of fromReplication, each compared with a full literal string and not with one built from the same columns. A second check should compare the parameter names from toParams, in order, with the expected eleven. It is also useful to confirm that every placeholder found in the statements has a parameter of that name, since that agreement is what this change is for.

@@ -1,6 +1,9 @@
 package monitoring;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import app.catalog.SqlRecord;
 import app.db.param.NamedValue;
@@ -17,6 +20,16 @@
 class LogOperationRecord implements SqlRecord {
 
     /**
+     * Name of the table with log operation records.
+     */
+    private static final String TABLE_NAME = "LogOperation";
+
+    /**
+     * Name of the key column and of its statement parameter; the value is kept in field id.
+     */
+    private static final String KEY_COLUMN = "OperationId";
+
+    /**
      * Unique operation record identifier.
      */
     private int id;
@@ -75,6 +88,66 @@
      * Last update date of the record.
      */
     private CalendarDate lastUpdate;
+
+    /**
+     * Table columns other than the key. The order of the entries is the order used in both
+     * statements and in the parameter list. A further column needs an entry here, while the
+     * statements and the parameter list follow by themselves.
+     */
+    private enum Column {
+
+        POS_ID("PosId",
+                (name, record) -> ValueFactory.createIntValue(name, record.posId)),
+        OPERATOR_ID("OperatorId",
+                (name, record) -> ValueFactory.createIntValue(name, record.operatorId)),
+        APP_TYPE_ID("AppTypeId",
+                (name, record) -> ValueFactory.createIntValue(name, record.appTypeId)),
+        MODULE_TYPE_ID("ModuleTypeId",
+                (name, record) -> ValueFactory.createIntValue(name, record.moduleTypeId)),
+        OPERATION_TYPE_ID("OperationTypeId",
+                (name, record) -> ValueFactory.createIntValue(name, record.operationTypeId)),
+        OPERATION_TIME("OperationTime",
+                (name, record) -> ValueFactory.createTimestamp(name, record.operationTime)),
+        ADDITIONAL_DESC("AdditionalDesc",
+                (name, record) -> ValueFactory.createString(name, record.additionalDesc)),
+        MOD_ITEM_ID("ModItemId",
+                (name, record) -> ValueFactory.createString(name, record.modItemId)),
+        MOD_TABLE_TYPE_ID("ModTableTypeId",
+                (name, record) -> ValueFactory.createIntValue(name, record.modTableTypeId)),
+        LAST_UPDATE("LastUpdate",
+                (name, record) -> ValueFactory.createTimestamp(name, record.lastUpdate));
+
+        /**
+         * Column name, also used as the name of the statement parameter.
+         */
+        private final String columnName;
+
+        /**
+         * Creates the parameter from the column name and the record.
+         */
+        private final BiFunction<String, LogOperationRecord, NamedValue> reader;
+
+        /**
+         * Define a column.
+         *
+         * @param columnName name of the column in the table
+         * @param reader creates the parameter from the column name and the record
+         */
+        Column(String columnName, BiFunction<String, LogOperationRecord, NamedValue> reader) {
+            this.columnName = columnName;
+            this.reader = reader;
+        }
+
+        /**
+         * Arrange the value of this column as a database operation parameter.
+         *
+         * @param record record to read the value from
+         * @return parameter with the column name and the value
+         */
+        NamedValue toParam(LogOperationRecord record) {
+            return reader.apply(columnName, record);
+        }
+    }
 
     /**
      * Default constructor.
@@ -136,6 +209,20 @@
     }
 
     /**
+     * Join all columns other than the key into a comma separated list.
+     *
+     * @param format gives the text of a single column in the list
+     * @return list of columns in statement order
+     */
+    private static String joinColumns(Function<Column, String> format) {
+        final StringJoiner list = new StringJoiner(", ");
+        for (Column column : Column.values()) {
+            list.add(format.apply(column));
+        }
+        return list.toString();
+    }
+
+    /**
      * Build SQL to update record.
      * There should be a parameter in it
      * in the form ":" + column name for each data field.
@@ -143,12 +230,10 @@
      */
     @Override
     public String buildUpdateSql() {
-        // OperationId is the key column here while the field is named id; toParams must keep
-        // supplying a parameter named OperationId.
-        return "UPDATE LogOperation "
-                + "SET PosId = :PosId, OperatorId = :OperatorId, AppTypeId = :AppTypeId, ModuleTypeId = :ModuleTypeId, OperationTypeId = :OperationTypeId, OperationTime = :OperationTime, AdditionalDesc = :AdditionalDesc, ModItemId = :ModItemId, ModTableTypeId = :ModTableTypeId,"
-                + " LastUpdate = :LastUpdate"
-                + " WHERE OperationId = :OperationId";
+        // The key only selects the row; toParams supplies its parameter under the same name.
+        return "UPDATE " + TABLE_NAME
+                + " SET " + joinColumns(column -> column.columnName + " = :" + column.columnName)
+                + " WHERE " + KEY_COLUMN + " = :" + KEY_COLUMN;
     }
 
     /**
@@ -164,21 +249,12 @@
         final ArrayList<NamedValue> values = new ArrayList<>();
 
         // unique database number
-        values.add(ValueFactory.createIntValue("OperationId", id));
-
-        // values from entity record
-        values.add(ValueFactory.createIntValue("PosId", posId));
-        values.add(ValueFactory.createIntValue("OperatorId", operatorId));
-        values.add(ValueFactory.createIntValue("AppTypeId", appTypeId));
-        values.add(ValueFactory.createIntValue("ModuleTypeId", moduleTypeId));
-        values.add(ValueFactory.createIntValue("OperationTypeId", operationTypeId));
-        values.add(ValueFactory.createTimestamp("OperationTime", operationTime));
-        values.add(ValueFactory.createString("AdditionalDesc", additionalDesc));
-        values.add(ValueFactory.createString("ModItemId", modItemId));
-        values.add(ValueFactory.createIntValue("ModTableTypeId", modTableTypeId));
-
-        // last update time
-        values.add(ValueFactory.createTimestamp("LastUpdate", lastUpdate));
+        values.add(ValueFactory.createIntValue(KEY_COLUMN, id));
+
+        // values from entity record, in statement order
+        for (Column column : Column.values()) {
+            values.add(column.toParam(this));
+        }
 
         return values;
     }
@@ -193,11 +269,11 @@
     @Override
     public String buildInsertSql(boolean fromReplication) {
         // Outside replication OperationId is left out so the database assigns it.
-        return "INSERT INTO LogOperation ("
-                + (fromReplication ? "OperationId, " : "")
-                + "PosId, OperatorId, AppTypeId, ModuleTypeId, OperationTypeId, OperationTime, AdditionalDesc, ModItemId, ModTableTypeId, LastUpdate) VALUES ("
-                + (fromReplication ? ":OperationId, " : "")
-                + ":PosId, :OperatorId, :AppTypeId, :ModuleTypeId, :OperationTypeId, :OperationTime, :AdditionalDesc, :ModItemId, :ModTableTypeId, :LastUpdate)";
+        return "INSERT INTO " + TABLE_NAME + " ("
+                + (fromReplication ? KEY_COLUMN + ", " : "")
+                + joinColumns(column -> column.columnName) + ") VALUES ("
+                + (fromReplication ? ":" + KEY_COLUMN + ", " : "")
+                + joinColumns(column -> ":" + column.columnName) + ")";
     }
 }
 // EOF
